Switching between geodetic-to-plane and plane-to-geodetic on the coordinate conversion screen always empties the three input fields. A user who has typed or picked a point and then realises the wrong direction is selected loses it and must enter it again. Someone who wants to run the reverse conversion to check a result also has to retype the numbers by hand.

When the direction changes and a point is already entered, the same point should appear in the new direction's format, ready to calculate. When the point is incomplete, the fields should be cleared as they are today.

Today `onCheckedChanged` does three things. It relabels the B, L and H captions, it sets `coordType` to 0 or 1 depending on which radio button was checked, and then it empties `editText_B`, `editText_L` and `editText_H` unconditionally. Any point in the fields is thrown away the moment the direction changes, whether it was typed or filled from the point library through `onActivityResult`. Nothing in the activity can turn the typed point into the other representation without a full calculate-and-save round trip.

The code already contains everything needed to do better. `calculate` knows how to read the fields for a given `coordType`: it uses `AngleFormatter.parseAngle` and `GeoMath.parseHeight` for geodetic input, and `GeoMath.parseDistance` for plane input. It also runs the matching `CoordConverter` call and stores all six values in the `result*` fields. `onActivityResult` knows how to write a point into the fields in either format: `AngleFormatter.formatAngle(..., 0, 6)` for the angles and `"%.3f"` of `GeoMath.toDisplayUnit` for heights and distances. A direction switch that keeps the point is just those two halves chained together. The point is read in the old direction, converted, and written back in the new one.

I don't want a third copy of either half. So I pull the reading-and-converting part of `calculate` into one private method that takes the input type and returns false when B or L is empty, the same emptiness check `calculate` does now. It fills the six `result*` fields otherwise. `calculate` then calls it with `coordType` and only builds the dialog text. The writing part of `onActivityResult` becomes two small fill methods, one for geodetic and one for plane values. The point-library branch and the direction switch both use them, so a point arriving from either path is formatted identically.

In `calculate`, the message strings were built from `temp.getDx()`, `temp.getDy()` and `temp.getDh()` for one branch, and from `blh.getDLatitude()` and the other `blh` getters for the other. Those locals now live inside the helper. The message is built from `resultNorthing`, `resultEasting` and `resultElevation`, or from `resultLatitude`, `resultLongitude` and `resultAltitude`, which hold exactly the values the converter returned. The dialog text does not change. The OK button still reads the same fields and passes them with `PointType` set to `coordType`. The comment that explains why the parsed inputs are kept in the result fields, and that only B and L are checked for emptiness, moves with the code into the helper.

In `onCheckedChanged` I capture `coordType` as `previousType` before the label-switching `if`/`else if`. At the end, the point is converted only when two things hold: `coordType` differs from `previousType`, and the helper succeeds when reading the fields as `previousType`. In that case I fill the fields in the new format. Otherwise I fall through to the existing three clearing lines, unchanged.

Two conditions are needed because the listener can be called with a `checkedId` that matches neither radio button, for example after a clear of the group. In that case `coordType` is not touched. Before, the fields were still emptied, and this keeps that. Reading the fields in that case would not be harmful, but it would be a behaviour nobody asked for. Requiring a real change keeps the scope tight.

I looked at two alternatives. One is to reuse whatever the last `calculate` left in the `result*` fields. That breaks as soon as the user edits the inputs after calculating, because stale numbers would appear. Converting what is in the fields at the moment of the switch is always consistent with what the user sees. The other is to skip conversion and just suppress the clearing. That leaves a latitude sitting under a "northing" caption, which `parseDistance` would then misread on the next calculate. Converting is the only variant that keeps caption, content and parser in agreement.

Here is an example with a geodetic point entered and the group switched to plane. Today, with B and L holding a latitude and longitude and H holding a height, checking `radioXyh` relabels the captions and leaves three empty fields. With the new lines, the helper is called with `previousType` 0. It parses the three fields exactly as `calculate` would and calls `blhToXyh`. The fields then show northing, easting and elevation, each formatted with `"%.3f"` after `toDisplayUnit`. If the user presses calculate straight away, the conversion back to B, L, H is the round-trip check they previously had to set up by hand.

A second example: B filled, L empty, group switched. The helper returns false on the same `equals("")` test `calculate` uses, so the fields are cleared and the captions changed, exactly as now. An empty H alone does not block conversion. It is parsed as entered, the same as in `calculate`, so whatever `parseHeight` or `parseDistance` gives for an empty string is what both paths get.

The helper writes the `result*` fields as a side effect of a switch. I checked whether that matters. Apart from the switch that has just written them, those fields are read only when the dialog's OK button is tapped, and the dialog is built right after the helper runs inside `calculate`. While the dialog is up, the radio group cannot be used, so a switch can never slip between a calculation and its save. The next calculate overwrites the fields anyway.

There is some loss of precision. The angles are written with the six-decimal formatting and the distances with three decimals, so the re-entered point is the rounded display value, not the full double. That is the same rounding the point-library fill applies today, and the same text the user would have typed, so I accept it rather than keeping hidden full-precision state behind the fields.

The file's header comment says the radio group "relabels the three input fields and clears them". That is no longer true when a complete point is present, so I rewrite that sentence to describe the conversion and the fallback to clearing. The comment next to `coordType = 0` still holds: it decides how `calculate` parses the fields and which source the save screen uses.

Nothing outside the class changes. The menu adapter still starts the activity with a bare intent. The extras sent to `ToolsTransformAddPoint` and the request and result codes for the point library are untouched. No new imports are needed, because `Locale`, `AngleFormatter`, `GeoMath`, `BLHCoord` and `xyhCoord` are already imported.

A test should enter a geodetic point, switch to plane, and check two things. The fields should hold the three-decimal display values of `blhToXyh` for that point. Switching back should give B and L that format to the same strings as the original input, within the rounding described above. It should also check that an empty B or L still clears all three fields on a switch. Finally, `calculate` should produce the same dialog message for both directions as before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Converts one point between geodetic latitude/longitude/height and plane
  * northing/easting/elevation through the shared CoordConverter, and offers to save the result. A
- * radio group sets coordType (0 for geodetic to plane, 1 for plane to geodetic), relabels the
- * three input fields and clears them. The calculate button parses the inputs by coordType, runs
+ * radio group sets coordType (0 for geodetic to plane, 1 for plane to geodetic) and relabels the
+ * three input fields; if the first two fields hold a point, it is converted and shown in the new
+ * direction's format, otherwise the fields are cleared. The calculate button parses the inputs by coordType, runs
  * the conversion, keeps both input and output in the result fields and shows the output in a
  * dialog; confirming passes all six values, with coordType as PointType, to
  * ToolsTransformAddPoint. The point-library button starts PointLibraryActivity for a result and
@@ -153,8 +154,8 @@
 	 **/
 	private void calculate()
 	{
-		// 判断输入的参数是否为空
-		if (!getViewText(R.id.editText_B).equals("") && !getViewText(R.id.editText_L).equals(""))
+		// 判断输入的参数是否为空, 并按当前类型计算转换结果
+		if (computeResult(coordType))
 		{
 			// 建立对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,38 +166,11 @@
 			// 根据坐标系类型计算
 			if (coordType == 0)
 			{
-				// 纬度
-				double dLatitude =AngleFormatter.parseAngle(getViewText(R.id.editText_B), 0);
-				// The parsed inputs are kept as result fields too, so the save step can pass the
-				// original geodetic values alongside the converted ones. Only the B and L fields
-				// are checked for emptiness; H is parsed as entered.
-				resultLatitude = dLatitude;
-				
-				// 经度
-				double dLongitude = AngleFormatter.parseAngle(getViewText(R.id.editText_L), 0);
-				resultLongitude = dLongitude;
-				
-				// 高程
-				double dAltitude = GeoMath.parseHeight(getViewText(R.id.editText_H));
-				resultAltitude = dAltitude;
-				
-				// 坐标转换
-				xyhCoord temp = CoordConverter.getInstance().blhToXyh(dLatitude, dLongitude, dAltitude);
-				
-				// 北方向
-				resultNorthing =temp.getDx();
-				
-				// 东方向
-				resultEasting = temp.getDy();
-				
-				// 天高
-				resultElevation = temp.getDh();
-				
 				// The converted values are scaled with toDisplayUnit only for the message; the
 				// result fields keep the converter's values.
-				String strNorth = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(temp.getDx()));
-				String strEast = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(temp.getDy()));
-				String strElevation = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(temp.getDh()));
+				String strNorth = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(resultNorthing));
+				String strEast = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(resultEasting));
+				String strElevation = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(resultElevation));
 				
 				
 				// 设置显示结果
@@ -212,32 +186,11 @@
 			}
 			else
 			{
-				// 北坐标
-				resultNorthing = GeoMath.parseDistance(getViewText(R.id.editText_B));
-				
-				// 东坐标
-				resultEasting = GeoMath.parseDistance(getViewText(R.id.editText_L));
-				
-				// 天高
-				resultElevation = GeoMath.parseDistance(getViewText(R.id.editText_H));
-				
-				// 计算经纬高
-				BLHCoord blh = CoordConverter.getInstance().xyhToBlh(resultNorthing, resultEasting, resultElevation);
-				
-				// 纬度
-				resultLatitude = blh.getDLatitude();
-				
-				// 经度
-				resultLongitude = blh.getDLongitude();
-				
-				// 高程
-				resultAltitude = blh.getDAltitude();
-				
 				// Angles use the same formatting call as the inputs, so the shown result reads
 				// like what the user would type.
-				String strLatitude = AngleFormatter.formatAngle(blh.getDLatitude(), 0, 6);
-				String strLongitude = AngleFormatter.formatAngle(blh.getDLongitude(), 0, 6);
-				String strAltitude = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(blh.getDAltitude()));
+				String strLatitude = AngleFormatter.formatAngle(resultLatitude, 0, 6);
+				String strLongitude = AngleFormatter.formatAngle(resultLongitude, 0, 6);
+				String strAltitude = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(resultAltitude));
 				
 				// 设置显示结果
 				StringBuilder result = new StringBuilder();
@@ -299,6 +252,69 @@
 	}
 	
 	/**
+	 * 按指定坐标类型读取输入框并计算转换结果, 结果保存在result字段中
+	 * @param type 输入的坐标类型: 0 BLH, 1 xyh
+	 * @return 第一或第二个输入框为空时返回false, 不做转换
+	 */
+	private boolean computeResult(int type)
+	{
+		// Only the B and L fields are checked for emptiness; H is parsed as entered.
+		if (getViewText(R.id.editText_B).equals("") || getViewText(R.id.editText_L).equals(""))
+		{
+			return false;
+		}
+		
+		if (type == 0)
+		{
+			// The parsed inputs are kept as result fields too, so the save step can pass the
+			// original geodetic values alongside the converted ones.
+			resultLatitude = AngleFormatter.parseAngle(getViewText(R.id.editText_B), 0);
+			resultLongitude = AngleFormatter.parseAngle(getViewText(R.id.editText_L), 0);
+			resultAltitude = GeoMath.parseHeight(getViewText(R.id.editText_H));
+			
+			// 坐标转换
+			xyhCoord temp = CoordConverter.getInstance().blhToXyh(resultLatitude, resultLongitude, resultAltitude);
+			resultNorthing = temp.getDx();
+			resultEasting = temp.getDy();
+			resultElevation = temp.getDh();
+		}
+		else
+		{
+			resultNorthing = GeoMath.parseDistance(getViewText(R.id.editText_B));
+			resultEasting = GeoMath.parseDistance(getViewText(R.id.editText_L));
+			resultElevation = GeoMath.parseDistance(getViewText(R.id.editText_H));
+			
+			// 计算经纬高
+			BLHCoord blh = CoordConverter.getInstance().xyhToBlh(resultNorthing, resultEasting, resultElevation);
+			resultLatitude = blh.getDLatitude();
+			resultLongitude = blh.getDLongitude();
+			resultAltitude = blh.getDAltitude();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 以纬经高格式填写输入框
+	 */
+	private void fillGeodeticInputs(double latitude, double longitude, double altitude)
+	{
+		setViewText(R.id.editText_B, AngleFormatter.formatAngle(latitude, 0, 6));
+		setViewText(R.id.editText_L, AngleFormatter.formatAngle(longitude, 0, 6));
+		setViewText(R.id.editText_H, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(altitude)));
+	}
+	
+	/**
+	 * 以北东高格式填写输入框
+	 */
+	private void fillPlaneInputs(double northing, double easting, double elevation)
+	{
+		setViewText(R.id.editText_B, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(northing)));
+		setViewText(R.id.editText_L, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(easting)));
+		setViewText(R.id.editText_H, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(elevation)));
+	}
+	
+	/**
 	 * 点库选点返回
 	 */
 	protected void onActivityResult(int id, int result, Intent value)
@@ -311,25 +327,13 @@
 			// plane input.
 			if (coordType == 0)
 			{
-				// 转换纬度
-				setViewText(R.id.editText_B, AngleFormatter.formatAngle(value.getDoubleExtra("point_B", 0), 0, 6));
-				
-				// 转换经度
-				setViewText(R.id.editText_L,AngleFormatter.formatAngle(value.getDoubleExtra("point_L", 0), 0, 6));
-				
-				// 转换高程
-				setViewText(R.id.editText_H, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value.getDoubleExtra("point_H", 0))));
+				// 转换纬经高
+				fillGeodeticInputs(value.getDoubleExtra("point_B", 0), value.getDoubleExtra("point_L", 0), value.getDoubleExtra("point_H", 0));
 			}
 			else
 			{
-				// 转换北坐标
-				setViewText(R.id.editText_B, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value.getDoubleExtra("point_N", 0))));
-				
-				// 转换东坐标
-				setViewText(R.id.editText_L, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value.getDoubleExtra("point_E", 0))));
-				
-				// 转换天高
-				setViewText(R.id.editText_H, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value.getDoubleExtra("point_Z", 0))));
+				// 转换北东高
+				fillPlaneInputs(value.getDoubleExtra("point_N", 0), value.getDoubleExtra("point_E", 0), value.getDoubleExtra("point_Z", 0));
 			}
 		}
 	}
@@ -339,6 +343,9 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// 切换前的坐标类型, 用于读取已输入的点
+		int previousType = coordType;
+		
 		// Relies on radioBlh and radioXyh set in initViews; any other checkedId changes neither
 		// the labels nor coordType.
 		if (checkedId == radioBlh.getId())
@@ -360,10 +367,25 @@
 			coordType = 1;
 		}
 		
-		// 设置控件
-		if (!getViewText(R.id.editText_B).isEmpty()) setViewText(R.id.editText_B, "");
-		if (!getViewText(R.id.editText_L).isEmpty()) setViewText(R.id.editText_L, "");
-		if (!getViewText(R.id.editText_H).isEmpty()) setViewText(R.id.editText_H, "");
+		// 方向改变且已输入点时, 把该点转换为新方向的输入; 否则清空输入框
+		if (coordType != previousType && computeResult(previousType))
+		{
+			if (coordType == 0)
+			{
+				fillGeodeticInputs(resultLatitude, resultLongitude, resultAltitude);
+			}
+			else
+			{
+				fillPlaneInputs(resultNorthing, resultEasting, resultElevation);
+			}
+		}
+		else
+		{
+			// 设置控件
+			if (!getViewText(R.id.editText_B).isEmpty()) setViewText(R.id.editText_B, "");
+			if (!getViewText(R.id.editText_L).isEmpty()) setViewText(R.id.editText_L, "");
+			if (!getViewText(R.id.editText_H).isEmpty()) setViewText(R.id.editText_H, "");
+		}
 	}
 	
 }
